The reward record list gives no feedback when a page fails to load. If the request fails or comes back empty, the progress dialog or the refresh indicator just disappears. The list stays as it was, and the user cannot tell whether there are no records or the load broke. A response of an unexpected type would also throw inside the success handler instead of being treated as a failed load. The user should get a short message saying the records could not be loaded and how to retry. A pull from the top retries the first page, and a pull from the bottom retries the next one.

Each load is an anonymous `PagedBookTask` with three overrides. `onPreExecute` sets `loading` and may show the dialog. `onSuccess` casts the result to `BookResult` and fills the adapter. `onFinally` closes the dialog, clears `loading` and resets both refresh indicators. Only a successful response gets any visible handling. When the request fails, the task probably never reaches `onSuccess`, and `onFinally` tidies up silently. When `onSuccess` gets a null result it returns early, and that path is just as silent. On the first load in particular, the user sees the dialog vanish and an empty list. That looks exactly like a book with no rewards.

The cast `(BookResult) data` comes before the null check, so anything other than a `BookResult` throws a `ClassCastException` out of `onSuccess`. A response like that is also a failed load and should be reported the same way, not surface as an exception.

The one place every outcome passes through is `onFinally`, so I report the failure there. I give the anonymous task a private `handled` field. `onSuccess` sets it once it holds a usable `BookResult`, and `onFinally` shows a message when it is still false. That covers network or server failures, a null response and a wrong type with one check. I could override an exception hook on the task instead. But its exact name and signature in the base task still have to be checked, and that hook alone would miss the null and wrong-type cases, which arrive through `onSuccess`. The null check becomes an `instanceof` test before the cast. The test also rejects null, so the early return now covers both bad cases, with a comment that `onFinally` reports them.

The message lives in a small activity method, `showLoadError(int page)`, placed after `loadRecords`. It uses `Toast` from `android.widget`, which needs one new import next to the existing `TextView` import. The text depends on the page. Page 1 tells the user to pull down to refresh, because `onTopRefresh` always reloads page 1. Later pages tell the user to pull up, because `onBottomRefresh` asks for `currentPage+1`. `currentPage` only changes in `onSuccess`, so after a failure that retry asks for the same page again. The task can finish after the user has left the screen, so the method returns early when `isFinishing()` is true and no toast appears over another screen.

The rest of the failure path stays as it is. `onFinally` still closes the dialog, clears `loading` and resets both indicators before the message is decided. `isEnd`, the footer and the adapter are still only touched in `onSuccess` after a valid result. A failed reload of page 1 therefore keeps the old rows on screen, and the toast explains why they did not change. An empty but valid page still counts as handled and shows no error, because the `handled` flag is set before the empty-list return.

Example one: the user scrolls to the bottom with page 1 loaded, `currentPage` is 1, and the request for page 2 fails. Today the bottom indicator resets and nothing else happens. With the new lines the indicator resets the same way, and a short toast says "更多打赏记录加载失败，请上拉重试". `currentPage` is still 1, so the next bottom pull asks for page 2 again.

Example two: the first load in `onCreate` gets a null result. Today `onSuccess` returns, the dialog closes and the screen stays empty. With the new lines the `instanceof` test returns early without setting `handled`. `onFinally` closes the dialog and shows "打赏记录加载失败，请下拉刷新重试".

A test should pin down four cases. A failed page 1 and a failed later page each show their own message. A successful empty page shows none. A null or wrong-type result counts as a failure and does not throw. If the base task already shows a generic error message of its own, the user could see two toasts. That still has to be checked, and it is the one thing that could change where the message belongs.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarConfig;
 import com.core.sdk.ui.listview.PullToRefreshListView;
@@ -129,13 +130,21 @@
             return;
         }
         new PagedBookTask(this,bookId,false,newPage,20) {
+            /**
+             * Set once a usable response has arrived; onFinally reports a failed load while it
+             * stays false.
+             */
+            private boolean handled = false;
+
             @Override
             protected void onSuccess(Object data) throws Exception {
                 super.onSuccess(data);
+                if (!(data instanceof BookResult)) {
+                    // A missing or unexpected response counts as a failed load; onFinally reports it.
+                    return;
+                }
                 BookResult br  = (BookResult) data;
-                if (br == null) {
-                    return;
-                }
+                handled = true;
                 isEnd=br.isEnd();
                 // Shows the footer only when the response marks the last page, and hides it again
                 // when a reload from page 1 is not the end.
@@ -181,8 +190,29 @@
                 // after a failed request.
                 recordList.setTopRefreshComplete();
                 recordList.setBottomRefreshComplete();
+                if(!handled){
+                    showLoadError(getPage());
+                }
             }
         }.execute();
+    }
+
+    /**
+     * 加载失败提示
+     * Tells the user that a page could not be loaded and how to retry it. Nothing is shown once
+     * the activity is finishing, because the task can finish after the user has left.
+     */
+    private void showLoadError(int page){
+        if(isFinishing()){
+            return;
+        }
+        String message;
+        if(page==1){
+            message="打赏记录加载失败，请下拉刷新重试";
+        }else{
+            message="更多打赏记录加载失败，请上拉重试";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
